The feedback tests leave several stated rules of these screens unpinned. Only the case with nothing filled in shows that the feedback type is checked before the message. The character counter is checked at one length only. A message that is typed and then cleared is never submitted. Returning to the first FAQ tab is never exercised. Each of these could break while the suite stays green. Please add cases for them without loosening any existing check. Also stop repeating the login-and-open steps and the endpoint paths in each test.

The file has three tests, one per feedback screen, and each begins the same way. It calls Backend.use("me"), then Me.login(), then Me.open on a view from the me tab. The submit test opens the feedback form through R.id.feedback and runs a single long scenario. It taps tv_complete with nothing filled in and expects "请选择反馈类型". It then opens the type sheet, confirms without a pick, picks row 1, and expects "请输入反馈信息" when the message is empty. Finally it fills et_message and et_wx and checks the recorded fields of the request sent to SUBMIT.

The header comment states that submitting checks its inputs in a fixed order. The only evidence is the very first tap, made while nothing at all is filled in. With every input empty, the type toast coming first says little about the order. A form that checked the message first whenever one was present would produce the same toast there. To pin the order I need a case where the message and the contact field are filled and the type is not. The type toast must still appear, and nothing may reach SUBMIT.

The counter is also checked once. The test writes "希望增加夜间模式" and expects "292/300", and its comment gives the rule: characters left, 300 minus the length. One data point cannot tell a real length-based counter from one that happens to match eight characters. It also says nothing about going back down. I want the same EditText set to "希望" and then to "". By the stated rule those give "298/300" and "300/300". Setting text on an EditText fires its text watchers, so the counter should update on each setText. That assumes the counter is driven by the text itself and not by key events, which is probably so given how the existing line works.

The message check is only exercised on a message that was never typed. A message written and then wiped is the more realistic path. It is the one that breaks if the form stores a flag on first input instead of reading the field when submit is tapped. So after a type is picked I set the message, clear it, tap tv_complete, and expect "请输入反馈信息" with no recorded SUBMIT request. Before the message check I also assert that tv_feedback_text reads "功能建议". That shows the type really was set and that the message check is what stopped the submit.

Picking a type takes six steps in the existing test. It taps layout_choose_type, idles until Ui.fragment finds a SelectFeedBackDialog, takes its view, finds recycler_company, taps a row and taps tv_ok. Copying that into the new case would hide its intent, so I move it into a private helper that takes the page and a row position. The original test keeps its inline version. That version checks things in between: the row label before the pick, and the repeated type toast after confirming with no pick. Routing it through the helper would drop those checks, and dropping checks is off the table.

Logging in and opening the form is repeated in every feedback case, so I give that a helper too. It calls Me.login() and returns Me.open on R.id.feedback. The existing assignments rely on Me.open inferring its return type from the target, so returning it from a method declared as FeedBackActivity infers the same way. The original submit test switches to this helper for its login and open lines. Behaviour is unchanged because it is the same two calls in the same order. Backend.use stays in each test, not in the helper. Each test keeps its own BackendStandIn handle, and the call order stays use, then login, then open, as it is today.

For the FAQ, the existing test checks that the first tab asks getList with product_id 1. After a clear and a tap on tab 1, it checks product_id 3 and page 0. What it does not check is a return to tab 0. A tab adapter that maps only the positions it has seen, or that keeps the page counter of the tab being left, would pass the current test. It would still send a wrong product_id or a non-zero page when the user goes back. The new case goes to tab 1, waits for its getList, clears the records, taps tab 0 and waits again. It then expects product_id "1" and page "0".

I don't add a row check for the revisited first tab. After switching, the list may still hold one child from the second tab. An idle on getChildCount() == 1 could then pass before the new rows arrive, and the check would be flaky. The request fields are what the backend records, and they are the reliable signal here.

The FAQ path "/api/common/ask/getList" appears four times in the existing test, and the new case would add four more. The class already keeps SUBMIT as a constant, and its comment explains why: both checks must look at the same endpoint. The same reasoning applies to getList. Otherwise a typo in one of the eight spots would make last() return null, and the test would hang in idleUntil or fail on a null pointer. So I add a GET_LIST constant beside SUBMIT and route every getList reference through it. Opening the FAQ is pulled into a helper the same way, used by both FAQ tests.

The new-message-but-no-type case also asserts that the page is not finishing. The successful path ends in idleUntil(page::isFinishing), so finishing is the visible sign of a submit. A page that stays open after a failed validation should report false there, which needs assertFalse from the same JUnit Assert class as the existing static imports.

A few concrete values for orientation. With the message "希望增加夜间模式" and the contact "wx-lisi" filled but no type picked, no test today taps tv_complete. With the new case, the expected toast is "请选择反馈类型", backend.last(SUBMIT) is null, and isFinishing() is false. For the counter, "希望" should give "298/300" and an empty field "300/300", following 300 − 2 and 300 − 0.

On the FAQ, the sequence is tab 0 on open, then tab 1, then tab 0 again. Today only the first two requests are looked at: product_id 1, then product_id 3 with page 0. The new case looks at the third and expects product_id 1 with page 0.

The lambdas passed to Backend.idleUntil capture page and backend. In the helpers, page is a parameter that is never reassigned, so it is effectively final and can be captured. The helpers declare throws Exception because the test methods already do, and Backend.idleUntil and Me.open are probably declared to throw checked exceptions. No new Android or Robolectric API is needed. Every call in the new code except assertFalse is one the file already makes in the same shape.

Nothing that existing tests assert changes. The first submit test still taps, checks and sends exactly as before, only reaching the page through the helper. The FAQ test keeps all its assertions and now reads its endpoint from the constant.

@@ -8,6 +8,7 @@
 package com.ralnodor.tmc.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +36,13 @@
      * Shared by the not-sent check and the sent check, so both look at the same endpoint.
      */
     private static final String SUBMIT = "/api/common/ask/submitBack";
+    /** Shared by every FAQ check, so a tab switch is always looked up on the same endpoint. */
+    private static final String GET_LIST = "/api/common/ask/getList";
 
     @Test
     public void feedbackNeedsATypeAndAMessageThenIsSent() throws Exception {
         BackendStandIn backend = Backend.use("me");
-        Me.login();
-        FeedBackActivity page = Me.open(Me.meTab().getView().findViewById(R.id.feedback));
+        FeedBackActivity page = openFeedback();
         // With nothing filled in, the type is reported first, before the message.
         Ui.tap(page.findViewById(R.id.tv_complete));
         assertEquals("请选择反馈类型", Ui.toast());
@@ -82,6 +84,49 @@
     }
 
     @Test
+    public void feedbackWithAMessageButNoTypeStillAsksForTheType() throws Exception {
+        BackendStandIn backend = Backend.use("me");
+        FeedBackActivity page = openFeedback();
+        ((EditText) page.findViewById(R.id.et_message)).setText("希望增加夜间模式");
+        ((EditText) page.findViewById(R.id.et_wx)).setText("wx-lisi");
+        // The type is checked first even when the message and the contact are already filled.
+        Ui.tap(page.findViewById(R.id.tv_complete));
+        assertEquals("请选择反馈类型", Ui.toast());
+        assertNull(backend.last(SUBMIT));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheMessageBothWays() throws Exception {
+        Backend.use("me");
+        FeedBackActivity page = openFeedback();
+        EditText message = (EditText) page.findViewById(R.id.et_message);
+        View root = page.getWindow().getDecorView();
+        message.setText("希望增加夜间模式");
+        assertEquals("292/300", Ui.text(root, R.id.tv_num));
+        // Shortening the message gives characters back: 300 − 2 = 298.
+        message.setText("希望");
+        assertEquals("298/300", Ui.text(root, R.id.tv_num));
+        message.setText("");
+        assertEquals("300/300", Ui.text(root, R.id.tv_num));
+    }
+
+    @Test
+    public void feedbackWithAClearedMessageIsNotSent() throws Exception {
+        BackendStandIn backend = Backend.use("me");
+        FeedBackActivity page = openFeedback();
+        pickType(page, 1);
+        assertEquals("功能建议", Ui.text(page.getWindow().getDecorView(), R.id.tv_feedback_text));
+        EditText message = (EditText) page.findViewById(R.id.et_message);
+        // A message typed and then wiped counts as missing, the same as one never typed.
+        message.setText("希望增加夜间模式");
+        message.setText("");
+        Ui.tap(page.findViewById(R.id.tv_complete));
+        assertEquals("请输入反馈信息", Ui.toast());
+        assertNull(backend.last(SUBMIT));
+    }
+
+    @Test
     public void myFeedbackListsEntriesAndOpensTheAnsweredOne() throws Exception {
         BackendStandIn backend = Backend.use("me");
         Me.login();
@@ -113,12 +158,11 @@
     @Test
     public void faqShowsTheQuestionsOfEachTab() throws Exception {
         BackendStandIn backend = Backend.use("me");
-        Me.login();
-        CommonProblemActivity page = Me.open(Me.meTab().getView().findViewById(R.id.tv_common_problem));
+        CommonProblemActivity page = openFaq();
         RecyclerView list = page.findViewById(R.id.recycleview);
         Backend.idleUntil(() -> list.getChildCount() == 1);
         // The first tab asks for product_id 1.
-        assertEquals("1", backend.last("/api/common/ask/getList").field("product_id"));
+        assertEquals("1", backend.last(GET_LIST).field("product_id"));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("如何退票？", Ui.text(row, R.id.tv_title));
         // Answers start collapsed and expand when their title is tapped.
@@ -132,9 +176,52 @@
         // not the first tab's.
         backend.clear();
         Ui.tap(tabs.findViewHolderForAdapterPosition(1).itemView);
-        Backend.idleUntil(() -> backend.last("/api/common/ask/getList") != null);
+        Backend.idleUntil(() -> backend.last(GET_LIST) != null);
         // The second tab maps to product_id 3, not 2, and switching tabs restarts paging at 0.
-        assertEquals("3", backend.last("/api/common/ask/getList").field("product_id"));
-        assertEquals("0", backend.last("/api/common/ask/getList").field("page"));
+        assertEquals("3", backend.last(GET_LIST).field("product_id"));
+        assertEquals("0", backend.last(GET_LIST).field("page"));
+    }
+
+    @Test
+    public void faqReturningToTheFirstTabAsksForItAgainFromTheStart() throws Exception {
+        BackendStandIn backend = Backend.use("me");
+        CommonProblemActivity page = openFaq();
+        RecyclerView list = page.findViewById(R.id.recycleview);
+        Backend.idleUntil(() -> list.getChildCount() == 1);
+        RecyclerView tabs = page.findViewById(R.id.recycleview_tab);
+        backend.clear();
+        Ui.tap(tabs.findViewHolderForAdapterPosition(1).itemView);
+        Backend.idleUntil(() -> backend.last(GET_LIST) != null);
+        // Going back must map position 0 to product_id 1 again and not keep the second tab's page.
+        backend.clear();
+        Ui.tap(tabs.findViewHolderForAdapterPosition(0).itemView);
+        Backend.idleUntil(() -> backend.last(GET_LIST) != null);
+        assertEquals("1", backend.last(GET_LIST).field("product_id"));
+        assertEquals("0", backend.last(GET_LIST).field("page"));
+    }
+
+    /** Logs in and opens the feedback form from the me tab. */
+    private static FeedBackActivity openFeedback() throws Exception {
+        Me.login();
+        return Me.open(Me.meTab().getView().findViewById(R.id.feedback));
+    }
+
+    /** Logs in and opens the FAQ from the me tab. */
+    private static CommonProblemActivity openFaq() throws Exception {
+        Me.login();
+        return Me.open(Me.meTab().getView().findViewById(R.id.tv_common_problem));
+    }
+
+    /**
+     * Opens the type sheet, idles until the fragment manager holds it, taps the row at position
+     * and confirms it.
+     */
+    private static void pickType(FeedBackActivity page, int position) throws Exception {
+        Ui.tap(page.findViewById(R.id.layout_choose_type));
+        Backend.idleUntil(() -> Ui.fragment(page.getSupportFragmentManager(), SelectFeedBackDialog.class) != null);
+        View sheet = Ui.fragment(page.getSupportFragmentManager(), SelectFeedBackDialog.class).getView();
+        RecyclerView types = sheet.findViewById(R.id.recycler_company);
+        Ui.tap(types.findViewHolderForAdapterPosition(position).itemView);
+        Ui.tap(sheet.findViewById(R.id.tv_ok));
     }
 }
